The registration request dialog can only be sent through the built-in eMail action or printed. A user without a working mail setup or printer has no way to pass the company, address, computer name, ID number and requested modules on, other than typing them again from the screen. The dialog should offer a way to copy the whole request as plain text to the clipboard, so it can be pasted into a mail, form or chat.

Today the button bar has two custom buttons. The eMail button hands the logon dialog to SendRegistryMail, and the print button hands the dialog to PrintRegistry, which probably prints the screen capture from getDialogAsImage. The values themselves sit in read-only Text widgets inside a disabled composite. Disabling the composite also stops the user from selecting and copying text out of a single field. The only other way out is to retype everything, and mistakes in the numeric ID or module numbers make the request useless.

Every row of the request goes through createLabelAndText, in display order. That makes it the natural place to also record the row as text. I keep a StringBuilder field and append one line per call: the label, a tab, then the value. If the label is empty, as it is for the computer-name row, only the value is written. Each line ends with the platform line separator. I considered rebuilding the text later by walking the composite's children and pairing Labels with Texts. That depends on the widget order and types staying exactly as they are, so recording at creation time is simpler and cannot drift from what is shown.

The new button goes in createButtonsForButtonBar, right after print and before the superclass adds OK and Cancel. It gets its own id, BUTTON_COPY, with the value 9998. Dialog.buttonPressed only acts on OK and Cancel, so the id is inert, just like BUTTON_REGISTER. I keep it separate from the shared eMail/print id so the comment about that sharing stays true. The listener opens an SWT Clipboard on the shell's display, sets the collected string with TextTransfer, and disposes the clipboard straight away. The label is a plain literal, like "eMail" already is, so no message resource has to exist for it.

Edge cases: createDialogArea runs before the button bar, so by the time the button exists the text is complete. When bAllRegistered is true, the copy button is disabled in the same block as eMail and print. That keeps the three actions consistent for the "nothing to register" case. Clipboard.setContents rejects empty strings, but the company row always adds at least a tab and a line separator, so the text is never empty. A test should check that the copied text has one line per row, in row order. It should also check that the computer-name line has no leading tab, and that the button is disabled exactly when eMail and print are.

Take a request with one unregistered module selected. Today the user sees six rows and can only mail or print them. With the new behaviour, clicking Copy puts six lines on the clipboard: the company line, the city line, the country line, then for a machine named "PTCM LAB01" just "LAB01", then the ID line and one module line. If every selected module is already registered, the text would hold the "Nothing" row instead of any module rows, but the button is disabled, just as eMail and print are now.

@@ -26,6 +26,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -65,6 +70,15 @@
 	 */
 	private boolean bAllRegistered = false;
 	private Composite area;
+	/**
+	 * Id of the copy button. Like BUTTON_REGISTER it is ignored by the default buttonPressed.
+	 */
+	protected final int BUTTON_COPY = 9998;
+	/**
+	 * Every row of the details grid as a "label<TAB>value" line, in display order, for the copy
+	 * button.
+	 */
+	private StringBuilder requestText = new StringBuilder();
 	
 	public RegistrationDetails(Shell parentShell, LogonDialog callingDialog) {
 		super(parentShell);
@@ -106,10 +120,22 @@
 		// Eine Button zum Drucken einfügen
 		printButton = createButton(parent, BUTTON_REGISTER, szPrint, false );
 		printButton.addSelectionListener( new PrintRegistry( this ));
+		// Einen Button zum Kopieren in die Zwischenablage einfügen
+		Button copyButton = createButton(parent, BUTTON_COPY, "Copy", false );
+		copyButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+				clipboard.setContents( new Object[] { requestText.toString() },
+						new Transfer[] { TextTransfer.getInstance() } );
+				clipboard.dispose();
+			}
+		});
 		// The dialog area already exists at this point, so the flag holds the final result.
 		if ( bAllRegistered ) {
 			registerButton.setEnabled(false);
 			printButton.setEnabled(false);
+			copyButton.setEnabled(false);
 		}
 		// The superclass adds OK and Cancel after the two custom buttons. Hiding OK leaves Cancel
 		// as the standard way to close.
@@ -275,6 +301,11 @@
 		textCompany.setText(szValue);
 		textCompany.setEditable(false);
 		textCompany.setFont( comp.getFont() );
+		// die Zeile auch für die Zwischenablage merken
+		if ( szLabel.length() > 0 ) {
+			requestText.append( szLabel ).append( '\t' );
+		}
+		requestText.append( szValue ).append( System.getProperty( "line.separator" ) );
 	}
 
 }
